A game cannot keep the float ball off screen during a cutscene or fullscreen scene: once a user is logged in and the server switch is on, any ball update shows it again. Let the game hold the ball hidden until it says otherwise, without affecting games that don't ask for this.

updateBall decides visibility from two inputs only: a non-empty login token and floatCfg.switchOn equal to 1. When both hold it calls showBall, otherwise hideBall. Neither input belongs to the game, so hiding the ball is only a momentary act. The next updateBall, probably triggered by a login or config refresh the game does not control, brings it straight back. What is missing is a state that the decision itself consults.

I want that state to be a public Boolean property on the manager, ballSuppressed, checked in the same condition as the token and the switch. Making hideBall itself sticky is the tempting alternative, but updateBall uses hideBall for its own else branch, so a logged-out update would then lock the ball away after the user logs in. A separate value keeps the game's wish apart from the login and server state. It defaults to false, so a game that never sets it gets the same decision as today.

Setting the value should take effect at once, so the setter runs updateBall when a service exists. Without one it only stores the value; calling updateBall then would just log an error for a perfectly legitimate early call, and the next successful update reads the value anyway. Assigning the value it already holds does nothing, which matters because a repeated false would otherwise show a ball that was hidden directly through hideBall. The comment above the condition names the only requirements for showing, so it has to mention the new one.

Take a non-empty token and switchOn 1: today updateBall calls showBall. With ballSuppressed true it goes to hideBall, however often it is called, and setting the property back to false calls showBall. With an empty token, lifting the suppression still ends in hideBall. A test should pin down those cases, plus setting the property before the service is connected and finding it honoured by the first update afterwards.

@@ -23,6 +23,20 @@
     private var service : FloatCenterService? = null
 
     private var bound = false
+
+    /**
+     * Keeps the ball hidden while true, whatever the login and server state, so that a game can
+     * keep a scene clear across any number of updateBall calls. Setting it back to false shows the
+     * ball again if those states allow it. It may be set before the service is connected and keeps
+     * its value after release.
+     */
+    var ballSuppressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a service there is nothing to change yet. The next updateBall reads the value.
+            if (service != null) updateBall()
+        }
 
     companion object {
         val instance: FloatCenterServiceManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -71,8 +85,9 @@
             Logger.e("浮标服务未初始化或发生异常")
             return
         }
-        // The ball shows only with a login token and floatStatus 1. Any other state hides it.
-        if(!TextUtils.isEmpty(SdkBackLoginInfo.instance.token) && AreaCodeHolder.initBean.floatCfg.switchOn == 1) {
+        // The ball shows only with a login token and floatStatus 1, and only while ballSuppressed
+        // is false. Any other state hides it.
+        if(!ballSuppressed && !TextUtils.isEmpty(SdkBackLoginInfo.instance.token) && AreaCodeHolder.initBean.floatCfg.switchOn == 1) {
             service?.showBall()
         } else {
             hideBall()
